In LanguageManager, the device-country lookup in resolveLocale and the language lookup in saveMatchingSystemLanguage both pick the last matching variant, but only as a side effect of a loop that keeps overwriting a variable. Make that rule explicit in both, with identical results, so it is harder to break.

Both lookups answer the same question: which is the last LanguageModel that satisfies a condition? Neither says so in code. resolveLocale sets findLocal to the location-based locale, then visits every variant, leaves early with return@forEach when the country differs, and otherwise reassigns findLocal. saveMatchingSystemLanguage starts a mutable local from defaultLanguage and overwrites it on each match. That local is also called saveLanguage, so the method ends in saveLanguage(saveLanguage), and the loop reads androidLocal into a variable it never uses. In both cases a comment has to explain that later matches win.

The standard library's lastOrNull states this rule directly, so I use it in both places. firstOrNull would read just as well, but it would change the winner whenever two variants match, and I want no change in behaviour. A shared helper is not worthwhile either: one lookup compares countries within a single language's list, while the other compares language codes across the flattened map, so the only common part is the call to lastOrNull itself. In resolveLocale I pass the match through ?.let with the name bean, which leaves the when expression that builds the Locale as it is.

The no-match case needs care. In resolveLocale, a null result skips the let block, so findLocal keeps the location-based value assigned just before. In saveMatchingSystemLanguage, the elvis operator supplies defaultLanguage. For key es on an es_MX device, both forms give Locale(es, MX); on a JP device both keep the fallback. With systemCurrentLocal at Locale.JAPAN, the language is ja, nothing matches, and jp is saved before and after. A Spanish system matches both es variants, and es is saved either way.

The comments should describe a last match instead of repeated replacement. A test should pin down those four cases, plus a list in which two variants share the device country but differ in androidLocal, because only such a list distinguishes the last match from the first. App startup and the activities reach resolveLocale through wrapContext, so identical results matter more here than brevity.

@@ -64,13 +64,10 @@
             val locale = LocaleList.getDefault()[0]
             if (languageList != null) {
                 findLocal = Locale(LocationConst.getLanguageCode())
-                // Each variant whose country equals the device country replaces the fallback, and
-                // the last match wins. Example: key es on an es_MX device yields Locale(es, MX),
+                // The last variant whose country equals the device country replaces the fallback.
+                // Example: key es on an es_MX device yields Locale(es, MX),
                 // while on a JP device neither entry matches and the fallback stays.
-                languageList.forEach { bean ->
-                    if (locale.country != bean.country) {
-                        return@forEach
-                    }
+                languageList.lastOrNull { locale.country == it.country }?.let { bean ->
                     findLocal = when {
                         !TextUtils.isEmpty(bean.androidLocal) && !TextUtils.isEmpty(bean.country) -> {
                             Locale(bean.androidLocal, bean.country)
@@ -160,17 +157,13 @@
     fun saveMatchingSystemLanguage() {
         val locale = systemCurrentLocal
         locale.toString()
-        var saveLanguage = defaultLanguage
-        // Later matches overwrite earlier ones. With the default Locale.JAPAN (language ja)
+        // The last match wins. With the default Locale.JAPAN (language ja)
         // nothing matches and jp is saved, while a Spanish system matches both es variants and
         // saves es.
-        LANGUAGES_MAP.values.flatten().forEach {
-            val androidLocal = it.androidLocal
-            if (locale.language == it.androidLocal || locale.language == it.uploadLocal) {
-                saveLanguage = it.uploadLocal
-            }
+        val match = LANGUAGES_MAP.values.flatten().lastOrNull {
+            locale.language == it.androidLocal || locale.language == it.uploadLocal
         }
-        saveLanguage(saveLanguage)
+        saveLanguage(match?.uploadLocal ?: defaultLanguage)
     }
 
     /**
